The bow trajectory prediction picks the wrong arrow speed whenever the player's active hand is busy with something other than a bow. Eating food, drinking a potion or raising a shield while holding a bow makes the prediction read that item's use time as if it were bow draw time, so the previewed arc is much too short until the action ends. The prediction should only use draw time from a bow that is actually being drawn. In every other case it should assume full charge, as it already does when no hand is active.

The charge handling in getBowPower is one nested ternary. When the ordinal mapping gives case 1, it first checks FriendModule.toggleEntry. If that is on, it feeds the configured tick count plus one into ItemBow.func_185059_b. If not, it checks whether the player's hand is active. An active hand gives func_185059_b of the active stack's maximum use duration minus the remaining use count. An inactive hand gives a literal 1. The result is multiplied by 2.0F and by the context's partial ticks, and DrawUtils passes it on as the motion for the predicted arrow.

The flaw is in the active-hand branch. func_184587_cr only says that some hand is in use. It does not say the item in use is a bow. The stack from func_184607_cu can be food, a potion or a shield, and the code still takes its maximum duration minus the remaining count as draw ticks. A player holding a bow in one hand and eating from the other is the plain case. Food has a short use duration, so partway through eating the elapsed ticks are small and func_185059_b returns a low fraction. The preview then shrinks to a short arc that has nothing to do with the bow.

Take food with a maximum duration of 32 and 20 ticks remaining. Today that counts as 12 draw ticks. func_185059_b turns this into 0.6 seconds of draw, (0.36 + 1.2) / 3 = 0.52, so the power is 0.52 * 2.0 * partial ticks. The player has not drawn the bow at all. When they finish eating and start drawing, the real arrow behaves nothing like that preview. A shield does the same in its first moments of blocking, because its huge maximum duration minus an almost equally large remaining count gives a few ticks.

With the fix, the same eating case falls back to full charge, 1.0 * 2.0 * partial ticks. That matches what the code already gives when no hand is active, and the player has not started a draw either way, so the two states should preview the same. A real bow draw keeps its meaning. If the bow's maximum is 72000 and 71990 ticks remain, both old and new code compute 10 ticks, 0.5 seconds, (0.25 + 1.0) / 3 ≈ 0.4167, and the same final power.

The new test is whether the active stack's item, from func_77973_b, is an instance of ItemBow. That is the class the file already uses for the velocity curve, and a subclassed bow passes the check. I considered keying on the use duration instead, for example treating only very long durations as bows. That would accept shields and any other long-use item, and it depends on a number instead of what the item is. The instanceof check states the rule directly.

I also want to untangle the ternary rather than push a fourth condition into it. I plan one small method that chooses between the simulated charge and the drawn charge, one for the simulated charge from the toggle and ChatAnnouncer.getRenderInfo, and one for the drawn charge with its two early returns to full charge. getBowPower then shows what the result is: charge times a velocity scale times partial ticks. I will give the 2.0F multiplier and the full-charge value names as private constants so the three sites agree and nobody has to decode a bare 1 inside a float expression. All of this stays private, and getBowPower keeps its public signature and float result, so DrawUtils calls it exactly as before.

The simulated-charge path must not change. Reading FriendModule.instance before or after toggleEntry.get() is only a static field read. The tick value keeps the same intValue() + 1 and goes through the same func_185059_b, so players using the simulated setting see identical arcs. The default branch of the switch still returns plain partial ticks. The order of multiplication is charge, then 2.0F, then partial ticks, as now, so float rounding is unchanged for every input that still takes the same path.

Edge cases: func_184607_cu is only read after the hand-active check, as before, so it is never asked for when no hand is in use. If the active item is a bow that has just started drawing, the elapsed ticks are 0 and func_185059_b returns 0. That behaviour stays, because it reflects a real bow at zero draw and not a foreign item, and changing it would be a separate decision about the release threshold. An offhand bow being drawn still counts, because the check looks at the active stack rather than a particular hand.

I need one new import, net.minecraft.item.ItemStack, to hold the active stack in a local instead of calling func_184607_cu twice as the ternary does. The player field's own type never appears in the new code, because the helpers take the DrawUtils state, so no other import is needed. Callers elsewhere in the program only use getBowPower's return value, so nothing outside this class has to move.

A test should pin down four things. First, drawing a bow still gives func_185059_b of the elapsed ticks times 2.0 times partial ticks. Second, an active non-bow item such as food or a shield gives the full-charge result. Third, an inactive hand still gives full charge. Fourth, with toggleEntry on, the configured ticks plus one are used whatever the player is holding. The eating example above makes a clear assertion: 0.52 times the factor before the fix and 1.0 times the factor after.

One thing I still want to check is that case 1 of EnumOrdinalMap.secondCodeMap is reached only for bow projectiles. The method name and the use of ItemBow's curve make that very likely. If it is so, returning full charge for foreign items is the right neutral value and not a guess.

@@ -22,10 +22,17 @@
 import kotlin.Unit;
 
 import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CombatUtils {
+  // Velocity multiplier applied to the charge fraction of a bow shot.
+  private static final float BOW_VELOCITY_SCALE = 2.0F;
+
+  // Charge assumed whenever the player is not drawing a bow right now.
+  private static final float FULL_CHARGE = 1.0F;
+
   public static Object toggleState(OneArgCallback callback, Object value) {
     return FriendListCommand.passThrough(callback, ((Boolean) value));
   }
@@ -78,21 +85,41 @@
   public static float getBowPower(DrawUtils eyeTraceState) {
     switch (EnumOrdinalMap.secondCodeMap[eyeTraceState.context.ordinal()]) {
       case 1:
-        FriendModule module = FriendModule.instance;
-        return (((Boolean) FriendModule.toggleEntry.get())
-                    ? ItemBow.func_185059_b(
-                        ((Number) ChatAnnouncer.getRenderInfo(module).getValue()).intValue() + 1)
-                    : (eyeTraceState.player.func_184587_cr()
-                        ? ItemBow.func_185059_b(
-                            eyeTraceState.player.func_184607_cu()
-                                    .func_77973_b()
-                                    .func_77626_a(eyeTraceState.player.func_184607_cu())
-                                - eyeTraceState.player.func_184605_cv())
-                        : 1))
-            * 2.0F
+        return getBowCharge(eyeTraceState)
+            * BOW_VELOCITY_SCALE
             * eyeTraceState.context.getPartialTicks();
       default:
         return eyeTraceState.context.getPartialTicks();
     }
   }
+
+  // Charge fraction used for the prediction: the simulated charge when that setting is on,
+  // otherwise how far the bow currently in use has been drawn.
+  private static float getBowCharge(DrawUtils eyeTraceState) {
+    if (((Boolean) FriendModule.toggleEntry.get())) {
+      return getSimulatedCharge();
+    }
+    return getDrawnCharge(eyeTraceState);
+  }
+
+  private static float getSimulatedCharge() {
+    FriendModule module = FriendModule.instance;
+    int ticks = ((Number) ChatAnnouncer.getRenderInfo(module).getValue()).intValue() + 1;
+    return ItemBow.func_185059_b(ticks);
+  }
+
+  // Only a bow that is actually being drawn contributes its draw time; eating, blocking or
+  // using any other item leaves the prediction at full charge, as when no hand is active.
+  private static float getDrawnCharge(DrawUtils eyeTraceState) {
+    if (!eyeTraceState.player.func_184587_cr()) {
+      return FULL_CHARGE;
+    }
+    ItemStack active = eyeTraceState.player.func_184607_cu();
+    if (!(active.func_77973_b() instanceof ItemBow)) {
+      return FULL_CHARGE;
+    }
+    int drawnTicks =
+        active.func_77973_b().func_77626_a(active) - eyeTraceState.player.func_184605_cv();
+    return ItemBow.func_185059_b(drawnTicks);
+  }
 }
